The start run saves only the combined picture, with the bubble surface's bitmap pasted into the window and the frame's later children, such as the help button, drawn over it. When a bubble looks wrong there, I can't tell whether the surface drew it badly or an overlay hides part of it. I want the run to also save the bubble surface's own bitmap, untouched and at its own size, next to the existing screen picture. It should print where it went and how big it is. The existing screen picture and its output must stay as they are.

Today the test builds the activity, attaches a surface holder to `bolaSurfaceView`, waits, detaches it and prints each bubble's position, radius and price text. It then draws the decor view into a window-sized bitmap and paints `holder.bitmap` at the surface's window position. After that it draws the frame's later children again on top. Only that combined bitmap is compressed to `target/screen.png`, and the surface's bitmap is never saved on its own.

That matters because the combined image mixes three sources: the decor drawing, the surface bitmap and the overlay views. If a bubble is clipped, misplaced or missing in `screen.png`, there is no way to tell from the file alone whether the surface content is at fault or a view above it covers that spot. The printed coordinates are in surface space, so a picture in the same space would let me compare them directly against pixels.

What I want is a second PNG holding exactly `holder.bitmap`, written next to the screen picture. Since the code will then write two PNGs the same way, I'll pull the open-compress-close sequence into a small private helper. It takes a bitmap and a path, makes the path absolute and returns the `File`, so each caller can still print the absolute location as today. The helper throws `IOException`, which needs a `java.io.IOException` import. I prefer that over widening it to `Exception`, because only the stream can fail there.

I considered instead cropping the surface's region out of the combined screen bitmap. That gives the wrong answer, because by then the overlays have been drawn over it again, which is exactly what I want to separate. I also considered saving the surface bitmap before the overlays are drawn, but `drawBitmap` does not change its source, so writing `holder.bitmap` after the screen is saved gives the same pixels. It also keeps the existing screen output first.

The order and texts of the existing output stay the same. "Screen written to " plus the absolute path is still printed right after `target/screen.png` is written. The new line follows it as "Bubbles written to " plus the absolute path of `target/bubbles.png` and the bitmap's width and height in parentheses. The size is worth printing because the surface bitmap is sized to the surface rather than the window, and a reader comparing the two files needs to know that. Comments must follow along. The note above the writing says the path is relative and that a missing `target` makes the stream throw `FileNotFoundException`. That still holds for both paths, so I'll word it in the plural and move the same caution into the helper's javadoc. The header comment and the class javadoc say the run writes one PNG, so I'll extend both to mention the second file.

On edge cases: if `target` is missing, the screen write throws first, just as now, so neither file appears and the behaviour matches the current one. If `target` exists but `bubbles.png` cannot be opened, `screen.png` has already been written and its message printed before the exception. That is no worse than today and keeps the first result. `holder.bitmap` is already assumed non-null by the existing `drawAt` call, so the new write adds no new assumption.

As an example, under the `w360dp-h640dp` qualifier the window is some width by height and the surface occupies part of it below any bars. Today a run leaves just `target/screen.png` and prints one "Screen written to …/target/screen.png" line. With the new lines the same run leaves that file unchanged and also `target/bubbles.png`. It prints a second line such as "Bubbles written to …/target/bubbles.png (WxH)", where W and H are the surface bitmap's own dimensions. A bubble printed at (x, y) then sits at pixel (x, y) of `bubbles.png`, with no help button drawn over it.

This class is a manual start and not part of the default pass, so there is no assertion to add. What to check by hand is that both files exist and that `screen.png` is byte-for-byte the same kind of output as before. The printed size should match the surface's width and height, and the bubbles in `bubbles.png` should line up with the printed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity under Robolectric with native graphics. It prints where each bubble is, how
  * big it is and its price text, and whether four controls are shown. It then combines the window
- * and the bubble surface's bitmap into one PNG.
+ * and the bubble surface's bitmap into one PNG, and saves the surface's bitmap on its own as a
+ * second PNG so the bubbles can be checked without the views drawn above them.
  */
 package com.belronix.rainbow.compare;
 
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README): runs the app in Robolectric, prints what the main screen shows and
- * writes it as target/screen.png. Not part of the default test pass.
+ * writes it as target/screen.png. The bubble surface's own bitmap goes to target/bubbles.png.
+ * Not part of the default test pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +66,28 @@
 		for (int i = frame.indexOfChild(surfaceView) + 1; i < frame.getChildCount(); i++) {
 			drawAt(canvas, frame.getChildAt(i), null, frame.getChildAt(i));
 		}
-		// This path is relative to the working directory. If target is missing, the stream throws
-		// FileNotFoundException and nothing is written.
-		File png = new File("target/screen.png").getAbsoluteFile();
+		// These paths are relative to the working directory. If target is missing, the stream
+		// throws FileNotFoundException and nothing is written.
+		File png = writePng(screen, "target/screen.png");
+		System.out.println("Screen written to " + png);
+		// The surface's bitmap on its own, in surface coordinates and without the views that the
+		// frame holds above it, so the printed bubble positions can be matched to its pixels.
+		File bubbles = writePng(holder.bitmap, "target/bubbles.png");
+		System.out.println("Bubbles written to " + bubbles
+				+ " (" + holder.bitmap.getWidth() + "x" + holder.bitmap.getHeight() + ")");
+	}
+
+	/**
+	 * Writes bitmap as a PNG at path, taken relative to the working directory, and returns the
+	 * absolute file. If the directory is missing, the stream throws FileNotFoundException and
+	 * nothing is written.
+	 */
+	private static File writePng(Bitmap bitmap, String path) throws IOException {
+		File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to " + png);
+		return png;
 	}
 
 	private static void printShown(RainbowCompareActivity activity, int id, String name) {
